The add-to-cart event's code is meant to be fixed, yet it sits in a reassignable variable shared by all instances, and its explanation is split between two comments far apart. Make the code impossible to change at runtime and state it, with the warning about changing it, in a single spot. The reported code must stay exactly the same, because a different value would start a separate event on the receiving side.

`AddToCartEvent` reports its type through `eventCode()`, which does nothing but return `EVENT_CODE`. That name belongs to a companion object whose only member is this one string, declared as `private var`. The capitals and the comment on the getter both say the value is fixed, but the declaration says it can be reassigned. Because it lives in the companion, a stray assignment inside the class would alter the code for every instance at once, and the comment above it warns that a changed code starts a separate event on the receiving side.

The explanation is also scattered. The warning about changing the code stands at the top of the class, while the comment on `eventCode()` says only that the value comes from the companion and is the same for every instance. Someone reading the override has to go up to the companion to learn both the value and why it matters.

The smallest repair is to turn the `var` into a `const val`. That removes the mutability, but it keeps an object, a named member and two comments in order to supply one string to one getter. I prefer to return the literal directly from `eventCode()` and drop the companion. The override already names what the string is, so a constant adds no meaning, and the two comments become one that covers both the sameness across instances and the consequence of changing the code. I keep the block body with an explicit `return`, so the signature and shape of the override stay as they are.

For a caller, nothing differs. `AddToCartEvent().eventCode()` gives "n:acp" today by reading the companion variable, and gives "n:acp" afterwards from the literal; two separate instances both give that same string before and after. The difference appears only for a hypothetical assignment: if some line in the class set `EVENT_CODE` to "x", every later call would return "x" under the present code, whereas afterwards there is no variable left to assign. The string itself must be carried over character for character, since the receiving side tells events apart by it.

Removing the companion takes away a publicly named object, but its single member is private, so no other class can be reading the code through it. `EventManager` creates the event with `AddToCartEvent()` and then calls setters, which does not involve the companion. An extension declared on the companion elsewhere would break, which is improbable but worth a quick search. The serialised payload should probably be untouched as well, since Gson skips static fields by default and the annotated instance fields keep their keys. A test should pin the exact string returned by `eventCode()`, and check that it is unchanged on a second instance after setters have been called on the first.

@@ -4,14 +4,6 @@
 import com.obsalio.ObsalioEvent
 
 class AddToCartEvent : ObsalioEvent() {
-
-    companion object {
-        /**
-         * The code identifies this event type on the Obsalio side, so changing it starts a
-         * separate event there.
-         */
-        private var EVENT_CODE = "n:acp"
-    }
 
     @SerializedName("ei")
     private var variant: String? = null
@@ -52,10 +44,11 @@
     private var price: Double? = null
 
     /**
-     * Returns the fixed code from the companion, so every instance reports the same event type.
+     * Returns the same fixed code for every instance. The code identifies this event type on the
+     * receiving side, so changing it starts a separate event there.
      */
     override fun eventCode(): String {
-        return EVENT_CODE
+        return "n:acp"
     }
 
     fun setBrandName(brandName: String) {
